Write calls on the local database ViewModel do not reliably take effect in the order they are made. Sign-in clears the category, plant and segment tables and straight away stores the new lists, but each call runs independently, so a clear can finish after the store that follows it and leave a table empty. Calls that write to the same table should take effect in call order, even if one of them is cancelled while waiting. Writes to different tables should stay independent, and every call must still return a Job that can be joined or cancelled.

Each of the six write functions is a bare viewModelScope.launch(Dispatchers.IO) around one repository call. The function returns as soon as the coroutine is handed to the dispatcher, and nothing links one launch to the next. Dispatchers.IO is a pool of threads, so two coroutines launched one after the other can start on two threads at once and finish in either order. The source order of the calls says nothing about the order in which the table changes.

That matters because the login screen calls deleteCategory, deletePlant and deleteSegment and then the three inserts, without joining any of the returned Jobs. The intent is plainly "clear, then fill". What it gets is two independent writers per table, and the outcome depends on which thread gets there first.

Take a plant table holding Pune with id 1, then deletePlant() followed by insertPlant with Pune 1 and Chennai 2. Under the present lines, if the delete happens to run first, the table ends with the two rows. If the insert completes first and the delete runs after it, the table ends with none, and getSelectedPlant(2) emits null even though the data was just supplied. With the writes ordered, the insert does not begin until the delete has finished, so the table always ends with Pune and Chennai.

Two inserts into the same table have the same weakness. The comment on insertCategory says the table is emptied and then refilled, and that an empty list clears the categories. Calling it with Safety and Quality and then with an empty list should leave nothing, yet today the first call can finish last and leave both rows. Whether two such refills can also interleave depends on whether the repository wraps them in a transaction, which still has to be checked; ordering the calls makes the question moot for writes that go through this class.

The smallest idea is to have the login screen join the deletes before inserting, or drop the deletes because insert empties the table anyway. Either would help that one screen, but the promise would still be missing here and the next caller would hit the same race. The ordering belongs where the writes are launched.

A Mutex looks natural but does not settle order by itself. The lock would be taken inside the coroutine, after dispatch, so the insert could reach it before the delete. Launching on the main dispatcher to take the lock in order and then switching to IO has a worse flaw: the local database tests block with runBlocking while joining the returned Job, and a write that needs the main thread to resume would never complete if that is the thread being blocked. The coroutine has to stay on Dispatchers.IO throughout. A single-thread executor would give first-in, first-out starts, but it needs closing, and a suspending repository call would release the thread halfway through.

So I record what is pending at the moment of the call. Each table gets a list of its Jobs, and one private helper drops the completed ones, copies the rest, launches a coroutine that joins that copy and then writes, and adds the new Job to the list. The position in the order is fixed before the function returns, not when a thread picks the work up. Waiting in joinAll suspends rather than holding a pool thread.

Remembering only the latest Job would be shorter, but it breaks under cancellation, which the returned Job explicitly allows. Suppose a delete is running, an insert waits for it, and a third write waits only for the insert. Cancelling the insert completes it at once, and the third write would start beside the running delete. Waiting for every unfinished earlier Job avoids that. Joining a cancelled or failed Job does not rethrow its outcome, so a cancelled write does not take later ones down with it. I filter on isCompleted rather than isActive because a cancelled Job whose blocking write is still running is no longer active but does still touch the table.

The lists are mutable state that the class did not have before. These functions are probably called from the main thread, but nothing enforces that, so the helper is synchronized; it only does bookkeeping and a launch, so the lock is held briefly. Keeping one list per table means a long segment refill does not hold up plants. The signatures stay as they are, and joining an insert still means that insert has ended, now with everything queued before it on that table ended too.

There is one cost to accept. A delete followed by an insert now takes the sum of the two, and if the ViewModel is cleared in between, the waiting insert is cancelled and the table stays empty. Cancellation on clearing is already how this class describes its writes, so I leave that alone. The comment on deleteSegment that explains Dispatchers.IO has to move to where the dispatcher is now chosen, and the class comment should state the ordering.

A test should call deletePlant() and then insertPlant with two rows, join only the insert, and expect both rows, repeated many times because the race will not show on every run. A second should insert categories, then insert an empty list, and expect none. A third should queue several writes, cancel one in the middle, and check that the last call still determines the contents.

@@ -2,7 +2,9 @@
  * Gives screens one lifecycle-aware entry point to the three local tables. The init block gets
  * each DAO from the Room database, wraps it in its repository and exposes that repository's
  * LiveData of all rows. Writes are launched on viewModelScope with Dispatchers.IO, so they run off
- * the main thread and are cancelled when the ViewModel is cleared.
+ * the main thread and are cancelled when the ViewModel is cleared. Writes to the same table take
+ * effect in the order in which they were called; writes to different tables do not wait for each
+ * other.
  */
 package com.ralnono.kaizen.android.localdatabase.viewmodel
 
@@ -19,6 +21,7 @@
 import com.ralnono.kaizen.android.model.SegmentModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ViewModel(application: Application):AndroidViewModel(application) {
@@ -31,6 +34,11 @@
 
     private val segmentRepo: SegmentRepo
     val allSegment : LiveData<List<SegmentModel>>
+
+    // Writes of each table that may still be waiting or running, oldest first.
+    private val categoryWrites = mutableListOf<Job>()
+    private val plantWrites = mutableListOf<Job>()
+    private val segmentWrites = mutableListOf<Job>()
 
     init {
         val dao = KaizenRoomDb.getDatabase(application).categoryDao()
@@ -48,9 +56,10 @@
 
     /**
      * Returns the Job so a caller can join or cancel it; the table is emptied and then refilled,
-     * so passing an empty list clears the categories.
+     * so passing an empty list clears the categories. The write starts once all earlier category
+     * writes have ended, so joining the Job waits for those as well.
      */
-    fun insertCategory(data: ArrayList<CategoryModel>): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun insertCategory(data: ArrayList<CategoryModel>): Job = launchWrite(categoryWrites) {
         categoryRepo.insert(data)
     }
 
@@ -58,11 +67,12 @@
     fun getSelectedCategory(id: Int): LiveData<CategoryModel> {
         return categoryRepo.getCategoryTypeFromId(id)
     }
-    fun deleteCategory(): Job = viewModelScope.launch (Dispatchers.IO){
+
+    fun deleteCategory(): Job = launchWrite(categoryWrites) {
         categoryRepo.deleteData()
     }
 
-    fun insertPlant(data: ArrayList<PlantModel>): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun insertPlant(data: ArrayList<PlantModel>): Job = launchWrite(plantWrites) {
         plantRepo.insert(data)
     }
 
@@ -75,12 +85,12 @@
         return plantRepo.getPlantTypeFromId(id)
     }
 
-    fun deletePlant(): Job = viewModelScope.launch (Dispatchers.IO){
+    fun deletePlant(): Job = launchWrite(plantWrites) {
         plantRepo.deleteData()
     }
 
 
-    fun insertSegment(data: ArrayList<SegmentModel>): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun insertSegment(data: ArrayList<SegmentModel>): Job = launchWrite(segmentWrites) {
         segmentRepo.insert(data)
     }
 
@@ -89,10 +99,32 @@
         return segmentRepo.getSegmentTypeFromId(id)
     }
     /**
-     * Dispatchers.IO is needed because the DAO's delete is not a suspend function.
+     * Removes the rows of every insertSegment call made before this one, and none of those
+     * inserted by a later call.
      */
-    fun deleteSegment(): Job = viewModelScope.launch (Dispatchers.IO){
+    fun deleteSegment(): Job = launchWrite(segmentWrites) {
         segmentRepo.deleteData()
     }
 
+    /**
+     * Launches a write that first waits for all unfinished writes in pending, the list of the
+     * table it belongs to. The order is fixed here, before the coroutine is dispatched, because
+     * Dispatchers.IO may start coroutines in any order. It waits for every earlier Job and not
+     * just the latest, since a cancelled one can end while those before it are still running.
+     *
+     * Dispatchers.IO is needed because a DAO's delete is not a suspend function.
+     */
+    @Synchronized
+    private fun launchWrite(pending: MutableList<Job>, write: suspend () -> Unit): Job {
+        pending.removeAll { it.isCompleted }
+        val earlier = pending.toList()
+
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            earlier.joinAll()
+            write()
+        }
+        pending.add(job)
+        return job
+    }
+
 }
